When a recommendation refresh on the discover screen fails with an API error, the presenter sends the view an empty list, which wipes out groups that had already loaded. A failed refresh should keep the last recommendations that loaded. Only a first load that fails should show nothing.

In `getRecommendList`, `onFailApiException` always calls `mView.getReSuccess(new ArrayList<>())`. The presenter never reports recommendation failures to the view, which is fine. The trouble is that it also has no memory of earlier results. The fragment calls `getRecommendList()` to load the screen, and probably again on refresh. Suppose it has loaded, say, three groups and the next request fails with an API error. The view then receives an empty list and the area goes blank, even though the data on screen was still good.

The fix stays inside the presenter, because the view contract has no failure callback for recommendations and I don't want to change it. I keep the last `DiscoverReBean` whose list was non-null and send its list again when an API error arrives. I store the bean, not the list, so I don't need the list's element type, and `getList()` already gives back whatever `getReSuccess` accepts. I rejected the other obvious option, adding a recommendation failure path like `getMenuFail`, because every implementer of the view would have to change, and this file's contract is that recommendations never fail toward the view.

A successful response with null data or a null list means the server has no recommendations, so it must clear the stored bean rather than keep an old one. Otherwise a later failure would bring back groups the server had already dropped. I update the field before the `mView != null` check, so a result that arrives while the view is detached still counts. A token error leaves the field as it is, because it only routes to `loginInvalid`. On fallback I pass a fresh `ArrayList` copy, so the view can't clear the stored list by mutating it. The comment in `onFailApiException` that describes the empty-list behaviour needs rewording to match.

Here is what a test should pin down. A first request that fails gives an empty list, both now and after the change. A success with three groups followed by an API error gives an empty list today, and will give those same three groups. A success, then a null-data success, then an error gives an empty list.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class DiscoverPresenter extends BasePresenter<DiscoverView> {
+    /**
+     * Last recommendation result whose list was non-null. It is sent again when a later request
+     * fails with an API error, so a failed refresh keeps the groups already on screen.
+     */
+    private DiscoverReBean mLastRecommend;
+
     public DiscoverPresenter() {
     }
 
@@ -32,6 +38,10 @@
                 .subscribe(new BaseObserver<Response<DiscoverReBean>>() {
                     @Override
                     public void onNext(Response<DiscoverReBean> data) {
+                        // Remember the latest usable result, or forget it when the server reports
+                        // no recommendations, so a later failure falls back to what is current.
+                        DiscoverReBean bean = data.getData();
+                        mLastRecommend = bean != null && bean.getList() != null ? bean : null;
                         if (mView != null) {
                             // Null data or a null list is turned into an empty list, so the view
                             // always receives a non-null list.
@@ -52,10 +62,15 @@
 
                     @Override
                     public void onFailApiException(String value) {
-                        // API errors also become an empty list instead of a failure report, so on
-                        // failure the recommendation area simply shows nothing.
+                        // API errors fall back to the last recommendations that loaded instead of
+                        // a failure report, so a failed refresh keeps what was shown; with nothing
+                        // loaded yet the recommendation area simply shows nothing.
                         if (mView != null) {
-                            mView.getReSuccess(new ArrayList<>());
+                            if (mLastRecommend != null) {
+                                mView.getReSuccess(new ArrayList<>(mLastRecommend.getList()));
+                            } else {
+                                mView.getReSuccess(new ArrayList<>());
+                            }
                         }
                     }
                 });
